An ALARM_ALERT handled more than 10 seconds after its scheduled time is dropped silently, though the alarm has already been turned off. Let the sender ask for a longer allowance through an optional Long extra, "sky_alarm_max_late_key", in milliseconds. Broadcasts without it must behave as today.

For an enabled alarm, the receiver calls turnOffAlarm first and only then compares the current time with the scheduled time saved in oldIntent. If the gap is above 10 * 1000 ms it returns, so the alert never rings although the alarm has been processed. The limit is a literal inside the condition, so whoever sends the broadcast has no say in it. Ten seconds is sensible for most alarms, but a wake-up alarm that arrives slightly late is probably still worth ringing.

I could simply raise the literal, but that would change every alarm, including those for which a late ring is only a nuisance. Moving the check before turnOffAlarm would not help either, because the alert would still be lost. An optional extra on the same intent leaves the choice with the sender, and it fits how this receiver already takes its input. The key has to be public, since the code that schedules the broadcast must be able to write it; the default can stay private.

I treat the extra as a way to widen the window only. A zero or negative value would otherwise discard almost every alarm, since delivery always takes some time, so anything below 10_000 is raised to 10_000. Take an alarm set for 08:00:00 and handled at 08:00:12, a gap of 12_000. Today it is dropped. Without the extra it is still dropped, because 12_000 > 10_000. With an extra of 60_000 it passes the check and goes on to ring. With an extra of -1 the limit falls back to 10_000 and it is dropped again.

The comparison stays strict, so a gap exactly equal to the limit still rings. AlarmController builds its ALARM_ALERT intent for this receiver and can add the extra later where it is wanted; until then nothing changes for it. Tests should pin down the 12-second case without the extra, with 60_000 and with a negative value, plus a gap beyond a widened limit, which must still be dropped.

@@ -33,6 +33,17 @@
          * Fallback countdown id when the intent carries no "sky_countdown_key" extra.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * How late, in milliseconds, an ALARM_ALERT may be handled and still ring by default.
+         */
+        private const val DEFAULT_ALARM_MAX_LATE = 10 * 1000L
+
+        /**
+         * Optional Long extra of ALARM_ALERT: the allowed lateness in milliseconds. It can only
+         * widen the default window; smaller values are raised to the default.
+         */
+        const val EXTRA_ALARM_MAX_LATE = "sky_alarm_max_late_key"
     }
 
     /**
@@ -108,10 +119,12 @@
                     alarm.isSnoozed = false
                     AlarmsManager.turnOffAlarm(context, alarm)
                     Logger.debug("AlarmReceiver", "handleAlarmAlert:old=${AlarmClockHelper.formatDateWithDefaults(oldIntent.time)},next=${AlarmClockHelper.formatDateWithDefaults(alarm.time)}")
-                    // Example: scheduled at 08:00:00 and handled at 08:00:12 gives 12_000 >
-                    // 10_000, so no alert service starts, even though turnOffAlarm has already
-                    // run.
-                    if (System.currentTimeMillis() - oldIntent.time > 10 * 1000) {
+                    val maxLate = intent.getLongExtra(EXTRA_ALARM_MAX_LATE, DEFAULT_ALARM_MAX_LATE)
+                        .coerceAtLeast(DEFAULT_ALARM_MAX_LATE)
+                    // Example: scheduled at 08:00:00 and handled at 08:00:12 gives 12_000. With
+                    // the default of 10_000 no alert service starts, even though turnOffAlarm has
+                    // already run; with an extra of 60_000 the alarm still rings.
+                    if (System.currentTimeMillis() - oldIntent.time > maxLate) {
                         // timeOut
                         return
                     }
